In the set details list, the only sign that an item is already chosen for its group is the row body's selected state. The child row layout has a check view, and the row holder binds it, but nothing ever updates it. Depending on the layout, it either always shows or never does. Screens that want a clear check mark on chosen items should be able to ask for one when they create the adapter. Recycled rows must not keep a stale mark, and the check's space must stay so names line up. Screens that don't ask must look exactly as they do today.

Today `getChildView` works out whether a child row is chosen by walking the map from `listener.getAddedItems()`. A row counts as chosen when an entry's cart item has the row item's id and the id of its first meal size, and the entry's group key has the same id as the group at `groupPosition`. The result goes into the local `set`. It then drives `holder.bodyLayout.setSelected(...)`, in both branches, so a recycled row drops the state of the row it showed before.

`ChildViewHolder` binds `checkView` from `R.id.check_view`, but no line in the adapter reads or writes it. Whatever the layout gives that image is what every child row shows, whether the item is chosen or not. A chosen item has no mark of its own. The only cue is the selected body, and that probably only shows if the body's background happens to have a selected state.

The fix I want is an opt-in mode for the check view. When the mode is on, chosen rows show the check and other rows hide it. When it is off, the adapter never touches the view. I make it opt-in rather than always on because I can't be sure how the layout draws the check today. It may be a selector that follows the parent's selected state, or a plain icon. Changing its visibility under every current user of the adapter could alter screens nobody asked to change. The fragment that implements `OnCreateSetAdapterListener` probably builds the adapter with the two-argument constructor. So that constructor has to keep its exact behaviour, and the new mode comes from a second constructor with a boolean.

The class comment promises that the public fields are all set once in the constructor. I keep that promise. The new public field `showCheckMark` is assigned only in the new three-argument constructor. The old two-argument constructor becomes a delegating call with `false`. There is no setter. A setter would break the promise, and it would also need `notifyDataSetChanged` to refresh rows already on screen, which nobody needs now. The comment changes from "the constructor" to "a constructor", since there are now two.

Next, the selection loop. Leaving it inline would keep getting longer as the check view joins the body, so I move it into a private method, `isItemAdded(int groupPosition, Item item)`. The method keeps the loop as it is: same map, same three comparisons in the same order, with an early `return true` in place of the break. Keeping the order also keeps the short-circuit. `getGroup(groupPosition).getId()` is still only called for entries whose cart item id matches, so the calls the listener sees do not change. I don't lift the group id out of the loop into a local, because I would have to guess the type `getId()` returns. `getChildView` then reads `boolean set = isItemAdded(groupPosition, item);`, and the existing `if (set)` block for the body stays exactly as it is.

After the body state is set, a new block runs only when `showCheckMark` is true. It sets `holder.checkView` to `View.VISIBLE` when `set` is true and to `View.INVISIBLE` otherwise. The visibility has to be written in both directions, for the same reason the body's selected state is. A row recycled from a chosen item and reused for an unchosen one would otherwise keep its check.

I use `INVISIBLE` rather than `GONE` for the reason the divider code already gives for the last row. The check keeps its space, so item names start at the same place whether or not a row is chosen. With `GONE` the label would probably shift sideways each time an item is picked, which looks jumpy in a list the user is tapping.

The early `if (item == null) return convertView;` stays above all of this. A row with no item touches neither the body nor the check. That matches how the body is handled today, so I don't add a special case for it.

An example. Take group 3 at position 0 with items 7 and 8, each with one meal size whose id is 11. The added-items map holds one entry: a group key with id 3 mapped to a cart item with item id 7 and size id 11.

Under the present lines, the row for item 7 has `set` true and its body selected. The row for item 8 has `set` false and its body not selected. Neither row's check view is touched, so both show it however the layout defines it.

Under the new lines, with the two-argument constructor, both rows get exactly the same calls as before. The check view is still never touched. With the three-argument constructor and `true`, item 7's row gets a selected body and a visible check. Item 8's row gets an unselected body and an invisible check, and its name still sits at the same offset as item 7's.

Now suppose the same cart item were keyed under a group with id 4 instead. Under both old and new lines, item 7's row in group 3 stays unselected, because the group ids differ. In the new mode its check is invisible. The grouping rule is untouched.

The holder's `checkView` field gets a short comment saying the adapter only changes it in this mode, so nobody later assumes the layout state is always overwritten. The file header gains a sentence about the option, so its description of child rows stays true. Nothing in `OnCreateSetAdapterListener` changes. The new mode needs only the data the listener already supplies.

A test should pin down three things. First, with the two-argument constructor, `getChildView` never changes the check view's visibility from what the inflated layout gives, on both a fresh and a recycled row. Second, with the option on, a chosen row ends `VISIBLE` and an unchosen row ends `INVISIBLE`, never `GONE`. Third, one view passed as `convertView` first for a chosen child and then for an unchosen one should end up invisible, with its body not selected. A further case with the cart item keyed under a different group id would confirm the extracted method still needs all three ids to match.

@@ -5,6 +5,9 @@
  * show the group name and minimum price. Child rows show the item name with its first meal size,
  * and are marked selected when the listener's added-items map holds that item and size under the
  * same group. View holders stored as view tags let recycled rows skip repeated view lookups.
+ * When the adapter is built with the check mark option, child rows also show their check view
+ * while selected and hide it, keeping its space, when not; without the option the check view is
+ * left as the layout defines it.
  */
 package com.galridex.galridex.browse;
 
@@ -30,17 +33,28 @@
 import java.util.Map;
 
 /**
- * Its fields are public and are all set once in the constructor.
+ * Its fields are public and are all set once in a constructor.
  */
 public class ItemSetAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
     public OnCreateSetAdapterListener listener;
     public Context context;
+    // When false the adapter never touches the check view, so it looks as the layout defines it.
+    public boolean showCheckMark;
 
     public ItemSetAdapter(Context context, OnCreateSetAdapterListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds an adapter whose child rows, when showCheckMark is true, show their check view only
+     * while the row is selected.
+     */
+    public ItemSetAdapter(Context context, OnCreateSetAdapterListener listener, boolean showCheckMark) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
+        this.showCheckMark = showCheckMark;
     }
 
     @Override
@@ -137,9 +151,40 @@
 
         // Only the first meal size is used, so every item here needs a non-empty size list.
         holder.nameLabel.setText(context.getString(R.string.set_member_with_size, item.getName(), item.getMealSizes().get(0).getName()));
+        // Selected when this item with its first size is already added for this group
+        boolean set = isItemAdded(groupPosition, item);
+        // Both branches are needed because recycled rows keep the selected state of the row they
+        // last showed.
+        if (set) {
+            holder.bodyLayout.setSelected(true);
+        } else {
+            holder.bodyLayout.setSelected(false);
+        }
+
+        if (showCheckMark) {
+            // Like the selected state, the visibility is set both ways so a recycled row drops the
+            // check of the row it last showed. INVISIBLE keeps the check's space, so item names
+            // line up whether or not the row is chosen.
+            holder.checkView.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (isLastChild) {
+            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
+            // height as the others.
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the item, with its first meal size, is already added for the group at
+     * groupPosition in the listener's added-items map.
+     */
+    private boolean isItemAdded(int groupPosition, Item item) {
         HashMap<ItemSetGroup, CartItem> items = listener.getAddedItems();
-        // Selected when this item with its first size is already added for this group
-        boolean set = false;
         // For example, item 7 in group 3 is selected only if some entry's key has group id 3 and
         // its cart item has item id 7 and the first size's id; the same item added under group 4
         // leaves this row unselected.
@@ -149,27 +194,10 @@
             if (cartItem.getItemId().equals(item.getId())
                     && getGroup(groupPosition).getId().equals(group.getId())
                     && cartItem.getSizeId().equals(item.getMealSizes().get(0).getId())) {
-                set = true;
-                break;
+                return true;
             }
         }
-        // Both branches are needed because recycled rows keep the selected state of the row they
-        // last showed.
-        if (set) {
-            holder.bodyLayout.setSelected(true);
-        } else {
-            holder.bodyLayout.setSelected(false);
-        }
-
-        if (isLastChild) {
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
-            // height as the others.
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        return false;
     }
 
     @Override
@@ -194,6 +222,7 @@
 
     public class ChildViewHolder {
 
+        // Only changed by the adapter when showCheckMark is true.
         @BindView(R.id.check_view)
         public ImageView checkView;
 
